The planning tests only check that a route query is refused when the end station is missing. A screen that accepts a query with no start, or with neither station, would pass unnoticed. Cover those cases too, check that a refused query lists no routes, and show that the same screen still plans the ride once both stations are picked.

The refusal check sits in the middle of a longer test. It builds a screen from `PlanningState` with, as the comment there says, just the start set, clicks `btn_quire` and compares the latest toast with 请选择起点和终点. That message speaks of both stations, but the check exercises only one half of it. If the condition behind the button looked at the end alone, a query with 体育馆 as its end and no start would go ahead, and this check would still be satisfied.

The check is also a little loose in what it reads. `getTextOfLatestToast` returns whatever toast came last, from whichever click, which is harmless with a single refusal. Once one screen is refused twice, the second comparison could be satisfied by the first toast. So each refusal has to discard the recorded toasts before it clicks. It should also look at `recyclerViewPlanning`, because a toast alone does not say that no routes were listed. I put these steps in one helper, `assertQueryRefused`, and let the existing missing-end check use it too, so both tests mean the same thing by a refusal and the message text is written once.

For the new case I prefer walking one screen through its states over filling `PlanningState` and building a screen per combination. Opening with nothing chosen gives the neither-station case. Picking 体育馆 for `tv_end` through `choose` gives the missing-start case, and picking 火车站 for `tv_start` then completes the pair. It also picks the end before the start, and it shows that two refusals leave the screen usable. This relies on the opened screen not filling in a start of its own, which is probably so but should be confirmed when the test first runs.

With nothing picked, the new test expects the toast and zero route rows. With only 体育馆 picked, it expects a fresh toast and zero rows again; under the present lines a wrongly accepted query of that kind goes unnoticed by the missing-end check. With the start picked as well, it waits for exactly one route, checks that the fields read 青岚火车站 and 体育馆, and checks that the row reads 4站 青岚火车站上车. For the existing screen with only a start, the expected message is unchanged, and the empty route list is checked in addition.

The order inside the helper matters. The toast is compared straight after the click, as today, and only then is the main looper idled before the rows are counted, so anything already posted has been applied. This does not prove that no background query is under way, since a slow result could arrive after the count. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that limit; the toast remains the main evidence of refusal.

@@ -119,6 +119,16 @@
         waitUntil("planning screen") { findViewById<View>(R.id.btn_quire) != null }
     }
 
+    /** Queries with a station missing: the toast asks for both stations and no route is listed. */
+    private fun PlanningActivity.assertQueryRefused() {
+        // Earlier toasts are dropped, so the text can only come from this click.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btn_quire).performClick()
+        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, rows(R.id.recyclerViewPlanning).childCount)
+    }
+
     @Test
     fun plansADirectRideThroughTheInputScreenAndItsHistory() {
         val planning = openPlanning()
@@ -148,9 +158,8 @@
         // Built without an intent, so the screen starts only from PlanningState, where just the
         // start is set.
         val again = Robolectric.buildActivity(PlanningActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.btn_quire).performClick()
-        // With no end station the query is refused with this toast instead of running.
-        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast())
+        // With no end station the query is refused with a toast instead of running.
+        again.assertQueryRefused()
         waitUntil("history") { again.rows(R.id.recyclerViewHistory).childCount == 1 }
         // Tapping the saved pair fills in its end and runs the query again, which gives the same
         // single route.
@@ -219,4 +228,23 @@
         // The checkbox saves the ride's line, which is then found by its name, 1路.
         waitUntil("line collected") { dao.findCountCollectByName("1路") == 1 }
     }
+
+    @Test
+    fun refusesAQueryUntilBothStationsArePicked() {
+        val planning = openPlanning()
+        // neither station
+        planning.assertQueryRefused()
+        // the end alone
+        planning.choose(R.id.tv_end, "体育馆")
+        planning.assertQueryRefused()
+
+        // The refusals leave the screen usable: with the start picked too, the ride is planned.
+        planning.choose(R.id.tv_start, "火车站")
+        planning.findViewById<View>(R.id.btn_quire).performClick()
+        waitUntil("routes") { planning.rows(R.id.recyclerViewPlanning).childCount == 1 }
+        assertEquals("青岚火车站", planning.text(R.id.tv_start))
+        assertEquals("体育馆", planning.text(R.id.tv_end))
+        assertEquals("4站 青岚火车站上车", planning.rows(R.id.recyclerViewPlanning).getChildAt(0)
+            .findViewById<TextView>(R.id.tv_info).text.toString())
+    }
 }
